The coefficient token writer can only put every macroblock's tokens into one boolean encoder, so the frame always comes out with a single token partition. VP8 lets a frame split its tokens into 1, 2, 4 or 8 partitions, with macroblock rows assigned to them in turn, so that decoders can work on several rows at once. The token writer should be able to spread rows across several encoders in that standard way. The contexts must stay as the decoder expects them. Any count VP8 does not allow should be rejected. The existing single-encoder call must behave exactly as it does now.

Today `encodeCoefficients` takes one `Vp8BoolEncoder`. It hands `emitBlocks` a single `SymbolSink` that forwards every decision to `encoder.writeBool`, using either `probs[ctx]` or the fixed probability. `emitBlocks` walks the macroblocks in raster order and gives that one sink to `emitBlock` for every block. So every token of every row ends up in the same arithmetic-coded stream. VP8's frame layout allows the token data to be split into a power-of-two number of partitions, one to eight. Macroblock row y belongs to partition y modulo the count. This file has no way to produce such a layout, even though choosing where each symbol goes is exactly its job.

The key fact that makes this easy is that partitioning changes only which bool coder a row's symbols go to. It does not change what the symbols are. The above and left non-zero contexts in `emitBlocks` run across the whole frame in the decoder, whatever the partitioning. The `above` array still carries the previous row's flags, and `left` is still cleared at the start of each row. Likewise, `optimizeProbs` counts decisions over the whole frame, and the probability table is shared by all partitions. So the symbol walk itself must stay exactly as it is. Only the destination needs to vary by row.

I see two ways to make the destination vary. One is to change `SymbolSink` so that each call also carries the row. But that interface is not defined here and probably has other users or at least a fixed shape, so I leave it alone. The other is to let `emitBlocks` ask for a sink per row. I change its sink parameter to an `IntFunction<SymbolSink>` that maps a macroblock row to the sink for that row. `emitBlocks` calls it once whenever `x == 0`, which is the same spot where it already clears `left`, and passes the current sink to `emitBlock` as before. The row is `mb / mbWidth`. Because `mb` starts at 0, the first iteration always has `x == 0`, so the local sink is set before any block is emitted. I initialise it to null only to satisfy definite assignment. `emitBlocks` is private, so changing its signature breaks nobody outside.

`optimizeProbs` does not care about rows at all. I bind its counting lambda to a local `SymbolSink` and pass `row -> counter`. Its counts, thresholds and returned table stay the same. The caller that calls it with `effort >= 2` gets the same probabilities as today.

For the new capability I add a second `encodeCoefficients` that takes a `Vp8BoolEncoder[]`. It builds one sink per encoder. Each sink is the same lambda as now, closed over its own encoder. It then passes `row -> sinks[row % count]` to `emitBlocks`. The existing single-encoder method keeps its exact signature and becomes a one-line delegation with a one-element array. With one partition, `row % 1` is always 0, so every symbol goes to the one encoder in the same order as today. Nothing a current caller sees changes.

I considered a plain partition count parameter instead of an array, with the file creating the encoders itself. That would make this class responsible for building `Vp8BoolEncoder` instances and for handing their output back. I don't know how that class is constructed, and the frame writer already owns the one encoder it passes in. Taking an array keeps ownership where it is. The caller makes as many encoders as partitions it wants, lets this class fill them, and then lays out the partition sizes and data itself.

Only 1, 2, 4 and 8 are legal, because the frame header stores the count as a two-bit log2. An array of 3, or an empty one, can't be described in a VP8 header. It would also make `row % count` either meaningless for the format or a division by zero. So the array method checks the length first and throws before any symbol is written. The file reports every other failure as an `IIOException`, such as the magnitude range check in `emitBlock`, and the method already declares it. So I use the same exception type with a plain message rather than introducing an unchecked one.

Here is an example. Take `mbWidth` 4 and 12 decisions, which is three macroblock rows, with two encoders. Today every symbol from macroblocks 0 to 11 reaches the single encoder. With the new method, macroblocks 0–3 (row 0) and 8–11 (row 2) write to `encoders[0]`, and macroblocks 4–7 (row 1) write to `encoders[1]`. Macroblock 5 has `x == 1` and row `5 / 4 == 1`, so it uses the sink fetched when macroblock 4 started the row. Its context sum still comes from `above[1 * 9 + bx]`, which was set by macroblock 1 in row 0 even though that row went to the other encoder. That matches the decoder. Passing three encoders instead throws immediately, and none of the encoders receives a bit.

There are some edge cases. When there are more partitions than rows, say eight encoders for a two-row frame, partitions 2 through 7 receive nothing. That is legal VP8: those partitions are simply empty, and finishing an untouched bool encoder is the caller's concern. Skipped macroblocks emit no symbols, so they affect partitions only by leaving their row's encoder with fewer bits. If `decisions.length` is not a multiple of `mbWidth`, the last partial row is still assigned by `mb / mbWidth`, the same as rows are counted today.

The header comment says `encodeCoefficients` writes the symbols into a `Vp8BoolEncoder`. That is now only the single-partition case, so I reword it to mention the row-to-partition assignment. The remark that each decision goes to a `SymbolSink` stays true, because each row still has exactly one sink. I add `java.util.function.IntFunction` to the imports. Everything else comes from the standard library or is already used here.

Whatever writes the frame header must also set the partition-count field and write the partition sizes to match the array it passes in. That lives in the frame writer, probably in `Vp8Encoder`, which today calls only `optimizeProbs` and presumably the single-encoder method. Adopting the array there is a separate step that still has to be checked. This class only guarantees that the symbols land in the right encoder.

A test should pin down several things. First, encoding a frame through the one-element array produces bytes identical to the existing single-encoder call. Second, with two encoders and three rows, decoding partition 0 yields rows 0 and 2 and partition 1 yields row 1. A simple way to check this is with a recording sink substituted at the same boundary, or by decoding with the token decoder after splitting. Third, counts of 0, 3 and 16 are rejected with an `IIOException` before any encoder is touched. Finally, `optimizeProbs` returns the same table as before for a fixed set of decisions.

Performance is unchanged in any meaningful way. There is one extra function call per macroblock row and a modulo. The per-symbol path is the same lambda writing to an encoder as before.

@@ -4,11 +4,13 @@
  * contexts laid out as in Vp8TokenDecoder. It passes each binary decision to a SymbolSink, with
  * either an index into the token probability table or a fixed probability. optimizeProbs counts
  * those decisions to choose probabilities, and encodeCoefficients then writes the same symbols
- * with them into a Vp8BoolEncoder.
+ * with them into one Vp8BoolEncoder, or into several token partitions where macroblock row y goes
+ * to partition y modulo the partition count while the contexts still run across the whole frame.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import javax.imageio.IIOException;
 
@@ -41,10 +43,12 @@
     final int[] counts = new int[probs.length << 1];
     // Extra bits and sign bits carry a negative index and fixed probabilities, so they are not
     // counted.
-    emitBlocks(decisions, mbWidth, (bit, ctx, prob) -> {
+    final SymbolSink counter = (bit, ctx, prob) -> {
       if (ctx >= 0)
         ++counts[2 * ctx + bit]; // increase the count of each type of bit for each ctx.
-    }, cancel);
+    };
+    // The probabilities are shared by all partitions, so every row counts into the same table.
+    emitBlocks(decisions, mbWidth, row -> counter, cancel);
 
     // switch to the best probability only where the estimated saving exceeds the threshold.
     for (int idx = 0; idx < probs.length; ++idx) {
@@ -79,23 +83,46 @@
   static void encodeCoefficients(final MacroblockDecision[] decisions, final int mbWidth,
       final int[] probs, final Vp8BoolEncoder encoder, final CancellationToken cancel)
       throws IIOException {
-    // A negative ctx means prob already holds a fixed probability.
-    emitBlocks(decisions, mbWidth,
-        (bit, ctx, prob) -> encoder.writeBool(bit, ctx < 0 ? prob : probs[ctx]), cancel);
+    encodeCoefficients(decisions, mbWidth, probs, new Vp8BoolEncoder[] {encoder}, cancel);
+  }
+
+  /**
+   * Writes the tokens into token partitions: macroblock row y goes to encoders[y %
+   * encoders.length]. VP8 allows 1, 2, 4 or 8 partitions. The above and left contexts still run
+   * across the whole frame, as the decoder keeps them regardless of the partition.
+   */
+  static void encodeCoefficients(final MacroblockDecision[] decisions, final int mbWidth,
+      final int[] probs, final Vp8BoolEncoder[] encoders, final CancellationToken cancel)
+      throws IIOException {
+    final int count = encoders.length;
+    if (count != 1 && count != 2 && count != 4 && count != 8)
+      throw new IIOException("VP8 token partition count must be 1, 2, 4 or 8");
+    final SymbolSink[] sinks = new SymbolSink[count];
+    for (int partition = 0; partition < count; ++partition) {
+      final Vp8BoolEncoder encoder = encoders[partition];
+      // A negative ctx means prob already holds a fixed probability.
+      sinks[partition] =
+          (bit, ctx, prob) -> encoder.writeBool(bit, ctx < 0 ? prob : probs[ctx]);
+    }
+    emitBlocks(decisions, mbWidth, row -> sinks[row % count], cancel);
   }
 
   private static void emitBlocks(final MacroblockDecision[] decisions, final int mbWidth,
-      final SymbolSink sink, final CancellationToken cancel) throws IIOException {
+      final IntFunction<SymbolSink> rowSinks, final CancellationToken cancel) throws IIOException {
     // Nine flags per macroblock column and for the current row: 0-3 luma, 4-5 U, 6-7 V, and 8 for
     // the Y2 block at offset 384.
     final int[] above = new int[mbWidth * 9];
     final int[] left = new int[9];
+    // The sink of the current macroblock row; the first macroblock always starts a row.
+    SymbolSink sink = null;
 
     for (int mb = 0; mb < decisions.length; ++mb) {
       cancel.throwIfCancelled();
       final int x = mb % mbWidth;
-      if (x == 0)
+      if (x == 0) {
         Arrays.fill(left, 0);
+        sink = rowSinks.apply(mb / mbWidth);
+      }
       final MacroblockDecision decision = decisions[mb];
       final boolean first16 = decision.lumaMode != 4;
 
